The recording tests check one clean pass through the cycle and leave several parts of it unexamined. Nobody checks what happens after the countdown: whether the blips stop once recording begins. Nobody checks whether a countdown stopped early can be started again from three. The stopwatch is checked only at 1.5 s and at the single carry case that reaches hours. Nothing shows that a second recording's stopwatch starts from zero, or that each stored tag matches a real file on disk. The tests should cover the whole repeated cycle and each stopwatch carry separately, so that a regression in any one step is caught on its own.

The test class drives the record button through a fake clock. It taps `Button1`, advances time with `pass`, and then reads the labels, the button image, the blip players and the `.3gp` files in the files directory. Two small helpers do the counting. `blipsPlayed` counts players whose data source is the cached blip file. `recordingFiles` lists the `.3gp` files directly under `getFilesDir()`. Everything else comes from the shared base class: `open`, `tap`, `record`, `startRecording`, `stored`, `tinyDb` and the rest.

Each present test pins down one moment of one pass through the cycle. `tappingRecordCountsDownWithBlipsThenRecords` watches the three countdown seconds. It asserts `4 - count` blips after each second and one recording file 800 ms later, when the label reads "Recording\n\n\n". After that moment it asserts nothing. If a fourth, fifth or sixth blip kept playing during the recording, the test would still pass. The countdown's own timer not being turned off is exactly the kind of fault that shows up that way. I want a case that reads the blip count when recording begins, lets three more seconds pass, and checks that the count has not moved.

The same case can check the stopwatch on a plain run from the tap. At that point the label has said "Recording\n\n\n" and three seconds have passed. With `Clock3` ticking every tenth of a second, as the 1500 ms → "\n\n0:0:1:5" case shows, the label should read "\n\n0:0:3:0". I keep the blip check relative, comparing the count at the start of recording with the count later. I do not claim an absolute number, because the lines only show what happens at whole seconds of the countdown, not at the 800 ms switch. The count after the third second is pinned at 3, just as in the existing test.

The stopwatch is checked in two places today. One is the live 1.5 s reading. The other is `oneTickCarriesTenthsIntoSecondsMinutesAndHours`, which sets tenths 9, seconds 59 and minutes 59 and fires one `Timer` event, giving "\n\n1:0:0:0". That single case carries through all three units at once. A slip in the seconds-to-minutes carry alone could be hidden, or be made to look right, by the minutes-to-hours branch. Examples are a bound written as `> 60` where `>= 60` was meant, or a carry that resets the wrong global. I want separate cases, each rolling exactly one or two units.

The first new case starts at 0:0:58:9 and should end at "\n\n0:0:59:0", with the tenths rolled into the seconds and nothing further. The second starts at 0:0:59:9 and should end at "\n\n0:1:0:0", with the carry stopping at the minutes. The third starts at 0:58:59:9 and should end at "\n\n0:59:0:0", so minutes of 59 are shown and not rolled early. A no-carry tick from four tenths to five, "\n\n0:0:0:5", rounds out the set, so the plain increment is checked apart from any carry.

All of these cases set the same three globals. The existing test already writes them inline, putting `IntNum.make` values under three interned `SimpleSymbol`s in `global$Mnvar$Mnenvironment`. Copying those three long lines into two more tests would bury what each case is about. I move them into a private helper in this class, `setStopwatch(tenths, seconds, minutes)`. It does exactly what the inline lines do and leaves the hours alone, as they were left alone before. The existing test then calls the helper with 9, 59 and 59. Its comment still describes it correctly, because the values and the single `Clock3` tick are unchanged.

I also want one live check of the seconds-to-minutes carry under the real timer, not just the fired event. After `startRecording`, passing 61500 ms gives 615 ticks. The label should then read "\n\n0:1:1:5", which is 61 seconds and 5 tenths folded into one minute, one second and five tenths. Under the present tests nothing would notice if the live clock never crossed a minute correctly while the single-event test still passed.

Repetition is the next gap. `tappingAgainStopsEverythingAndPutsTheIdleScreenBack` shows that after a stop the label reads "\n\n0:0:0:0". That could be the label being reset while the globals still hold the old time. In that case the next recording's first tick would jump from 0:0:1:5 instead of from zero. A new case records 1500 ms, waits for the idle screen, starts a second recording and passes 700 ms. Today nothing checks the value there. After the change the test requires "\n\n0:0:0:7", not "\n\n0:0:2:2", which is what carried-over globals would show.

Repeated use of a countdown is the companion gap. `aStopDuringTheCountdownEndsItWithNothingRecorded` stops at 1.5 s and confirms one blip, no file and an empty TinyDB. It never taps again. If the stop left the countdown counter at 2, the next tap would start at "Recording In 2...". If it left the countdown timer half-armed, the next run would be cut short. The new case repeats the exact stop, then taps once more and runs the same loop as the first test. The label must read 3, 2 and 1 after each second. The blip count must be one higher than in a fresh run, so 2, 3 and 4, because the aborted countdown's single blip is still among the players. After 800 ms more, the label must read "Recording\n\n\n" and there must be exactly one recording file.

Storage has a gap between the TinyDB side and the disk side. `eachRecordingIsStoredUnderTheNextNumberWithItsOwnFile` checks that the two stored paths differ. It checks that the first one's parent is the files directory and that the second file exists. It never checks that the first file is still there after the second recording, or that the directory holds nothing beyond the two files. A second recording that overwrote or deleted the first file, or an extra stray file, would not be caught. The new case records twice and requires exactly two `.3gp` files. The set of their names must equal the set of names taken from the paths stored under "Recording #1" and "Recording #2".

I compare file names, not whole paths, on purpose. The stored value is whatever path string the screen built, and `listFiles` builds its paths from `getFilesDir()`. The two could differ in form while naming the same file. The existing assertion only relies on the parent directory being equal, so names are the safe key. If the two stored names were equal, `Set.of` would throw. That still fails the test, and the neighbouring test already asserts the paths differ, so the failure is easy to read.

I rule out a more general restructuring of the tests, for example a parameterised runner for the carry cases. The class is a plain Robolectric test with one method per behaviour and a prose comment explaining each. Two small methods built on one helper keep that style. They give each carry its own name in the test report, which is the point of splitting them up.

Nothing in the existing checks is loosened. Every assertion stays, and the only rewritten body keeps its values, its dispatched event and its expected "\n\n1:0:0:0". The file's opening comment lists what the class exercises, and it would become incomplete. I extend it to mention each carry between stopwatch units and starting over after a stop. No new imports are needed: `HashSet`, `Set`, `File`, `SimpleSymbol`, `IntNum` and `EventDispatcher` are already imported. The new tests call only base-class helpers in the same way the present ones do.

Some edge cases remain. The hours are not set by the helper, so the carry tests rely on a freshly opened screen starting at zero hours. The idle "\n\n0:0:0:0" reading suggests this is probably so. The relative blip check also holds if a blip happens to play at the switch itself, because the reading is taken after the switch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the record button's cycle: the countdown with its blips, the recording file appearing,
- * the stopwatch label, stopping, and the TinyDB tags given to each stored recording. Time is
+ * the stopwatch label and each carry between its units, stopping, starting over after a stop, and
+ * the TinyDB tags given to each stored recording. Time is
  * advanced with pass instead of real waiting, so each check sees the screen at a chosen moment
  * after a tap. Blips and recordings are recognised by their files in the activity's cache and
  * files directories.
@@ -40,6 +41,16 @@
         return screen.getFilesDir().listFiles((dir, name) -> name.endsWith(".3gp"));
     }
 
+    /**
+     * Puts tenths, seconds and minutes into Screen1's global table, so that one Clock3 tick starts
+     * from a chosen stopwatch reading. The hours are left as they are.
+     */
+    private void setStopwatch(int tenths, int seconds, int minutes) {
+        screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$miliSec").readResolve(), IntNum.make(tenths));
+        screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$sec").readResolve(), IntNum.make(seconds));
+        screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$min").readResolve(), IntNum.make(minutes));
+    }
+
     @Test
     public void tappingRecordCountsDownWithBlipsThenRecords() {
         open();
@@ -61,6 +72,25 @@
     }
 
     @Test
+    public void theBlipsStopOnceRecordingBegins() {
+        open();
+        // Three blips have played after three seconds of countdown. Whatever has played by the
+        // time the label says Recording, three more seconds of recording add no blip, while the
+        // stopwatch runs on to 0:0:3:0.
+        tap(screen.Button1);
+        pass(3000);
+        assertEquals(3, blipsPlayed());
+        pass(800);
+        assertEquals("Recording\n\n\n", text(screen.Label1));
+        long atStart = blipsPlayed();
+        pass(3000);
+        assertEquals(atStart, blipsPlayed());
+        assertEquals("Recording\n\n\n", text(screen.Label1));
+        assertEquals("\n\n0:0:3:0", text(screen.Label5));
+        assertEquals(1, recordingFiles().length);
+    }
+
+    @Test
     public void theStopwatchCountsTenthsOfASecondWhileRecording() {
         open();
         startRecording();
@@ -70,6 +100,15 @@
     }
 
     @Test
+    public void theStopwatchCarriesSecondsIntoMinutesWhileRecording() {
+        open();
+        startRecording();
+        // 61500 ms of recording passes a full minute and shows as 0:1:1:5.
+        pass(61500);
+        assertEquals("\n\n0:1:1:5", text(screen.Label5));
+    }
+
+    @Test
     public void tappingAgainStopsEverythingAndPutsTheIdleScreenBack() {
         open();
         record(1500);
@@ -77,6 +116,19 @@
         assertEquals("Click To  Begin Recording\n\n\n", text(screen.Label1));
         assertEquals("\n\n0:0:0:0", text(screen.Label5));
         assertEquals("output-onlinepngtools.png", screen.Button1.Image());
+    }
+
+    @Test
+    public void aSecondRecordingStartsItsStopwatchFromZero() {
+        open();
+        record(1500);
+        pass(5000);
+        // The next recording counts from nothing, not from the 1.5 s the first one reached, so
+        // 700 ms show as 0:0:0:7.
+        startRecording();
+        pass(700);
+        assertEquals("Recording\n\n\n", text(screen.Label1));
+        assertEquals("\n\n0:0:0:7", text(screen.Label5));
     }
 
     @Test
@@ -96,6 +148,22 @@
         assertEquals(List.of("Recording #1", "Recording #2"), rows(screen.ListView2));
     }
 
+    @Test
+    public void eachRecordingLeavesItsOwnFileBehind() throws Exception {
+        open();
+        record(500);
+        record(500);
+        // Two stops leave exactly two files in the files directory, and they are the files named
+        // by the paths stored under the two tags.
+        File[] files = recordingFiles();
+        assertEquals(2, files.length);
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        assertEquals(Set.of(new File((String) stored("Recording #1")).getName(), new File((String) stored("Recording #2")).getName()), names);
+    }
+
     /**
      * Trace: two recordings across a reopen make #1 and #2. #1 is renamed Idea through Button8 and
      * typing, and the next recording becomes #3. #2 is then removed with Button5, and the next
@@ -144,16 +212,60 @@
     }
 
     @Test
+    public void aStoppedCountdownStartsOverFromThreeOnTheNextTap() {
+        open();
+        tap(screen.Button1);
+        pass(1500);
+        tap(screen.Button1);
+        pass(5000);
+        // The stopped countdown played one blip. The next tap counts 3, 2 and 1 again with a blip
+        // each second on top of that one, and then records into a single file.
+        tap(screen.Button1);
+        for (int count = 3; count >= 1; count--) {
+            pass(1000);
+            assertEquals("Recording In " + count + "...\n\n\n", text(screen.Label1));
+            assertEquals(1 + 4 - count, blipsPlayed());
+        }
+        pass(800);
+        assertEquals("Recording\n\n\n", text(screen.Label1));
+        assertEquals(1, recordingFiles().length);
+    }
+
+    @Test
     public void oneTickCarriesTenthsIntoSecondsMinutesAndHours() {
         open();
         // Tenths 9, seconds 59 and minutes 59 are set in Screen1's global table. One Clock3 tick
         // then carries each into the next unit: 9+1 tenths rolls over the seconds, 59+1 seconds
         // the minutes, and 59+1 minutes the hours, giving 1:0:0:0.
-        screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$miliSec").readResolve(), IntNum.make(9));
-        screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$sec").readResolve(), IntNum.make(59));
-        screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$min").readResolve(), IntNum.make(59));
+        setStopwatch(9, 59, 59);
         EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
         assertEquals("\n\n1:0:0:0", text(screen.Label5));
+    }
+
+    @Test
+    public void oneTickCarriesTenthsIntoSecondsOnly() {
+        open();
+        // Without a carry, one tick just adds a tenth: 0:0:0:4 becomes 0:0:0:5.
+        setStopwatch(4, 0, 0);
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        assertEquals("\n\n0:0:0:5", text(screen.Label5));
+        // From 0:0:58:9 the tenths roll over into the seconds, and the carry stops there.
+        setStopwatch(9, 58, 0);
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        assertEquals("\n\n0:0:59:0", text(screen.Label5));
+    }
+
+    @Test
+    public void oneTickCarriesSecondsIntoMinutesButNotHours() {
+        open();
+        // From 0:0:59:9 the carry reaches the minutes and stops there.
+        setStopwatch(9, 59, 0);
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        assertEquals("\n\n0:1:0:0", text(screen.Label5));
+        // From 0:58:59:9 the minutes reach 59 without rolling into the hours.
+        setStopwatch(9, 59, 58);
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        assertEquals("\n\n0:59:0:0", text(screen.Label5));
     }
 
     @Test
